When a summary entry is read from JSON, an integer key that is absent or null turns into 0. A day for which the server sent no second counts therefore looks exactly like a day with zero seconds, and writing the entry back out reports zeros that nobody sent. Callers should be able to ask, both when constructing an entry and when casting one, that unsent integers stay unset and are left out of the output. They should also be able to ask whether an entry carries any second count at all. Existing callers must see no difference.

The integer fields of Summary are declared as Integer, so they can hold null, but init never leaves them that way once it has an object to read. It assigns id, offlineSec, productiveSec, prouductivePerc and unproductiveSec straight from optInt, and optInt answers 0 both for a key that is absent and for one whose value is JSON null. The strings in the same stretch of code are treated differently: they are assigned only when the key is present and non-null. The comment there already records that contrast.

For a worktime summary the contrast matters. Zero productive seconds is a statement about a day, while a missing count says only that nothing was sent. After parsing, the two cannot be told apart, and the error travels further, because toJSON then puts a 0 under a key the source never had. Whoever reads that output sees a measured zero. The type already allows the right answer, and only the parsing step throws it away.

The obvious fix is to guard each integer the way the strings are guarded and let null through for everybody. I reject that. The code that fills an item's summary list builds its entries with the single-argument constructor, and any code that does arithmetic on those counts probably relies on getting 0. An unexpected null would surface there as a NullPointerException on unboxing. So the new behaviour has to be something a caller asks for, and the default must keep producing zeros.

The class already has a pattern for such a choice: the public boolean noCheck, false by default. I add keepMissing beside it in the same form, with a three-argument constructor that takes both flags. The order inside that constructor matters, because init runs from within it and reads the flag, so keepMissing must be assigned before init is called. Someone who starts from the empty constructor can set the field and then call init, which works just as well.

The decision itself goes into one private method, readInt. It returns null when keepMissing is on and the key is absent or JSON null, and otherwise returns what optInt gives. All five integer assignments go through it. Repeating the condition at each assignment would work too, but then the rule would live in five places, and a later integer field could easily miss it. With the flag off, the method reduces to the optInt call that is there now.

Take an object with _t 2191, id 7, productiveSec 3600 and offlineSec set to JSON null. Under the present lines the fields come out as id 7, productiveSec 3600, and 0 for offlineSec, unproductiveSec and prouductivePerc. With keepMissing on, id and productiveSec are the same, and the other three are null. With it off, or through the older constructors, the result is the present one, zeros included.

Writing that entry back shows the second half of the gain. Today the output has offlineSec, unproductiveSec and prouductivePerc, all 0. With the fields null, put drops each key, since JSONObject removes a name when it is given a null value. The calls pass an Integer, so they resolve to the overload that takes an Object and nothing is unboxed on the way. The serialising code therefore needs no new branch, just a comment saying why an integer key may be absent.

Keeping the nulls is only useful if a caller can act on them simply. The question I expect most is whether a day has any measurement at all, so I add hasSeconds, which is true when at least one of offlineSec, productiveSec and unproductiveSec is set. I leave prouductivePerc out, because it is not a count of seconds. An entry with only _t and id gives false under keepMissing, while one that sends three explicit zeros gives true.

That method has a limit I want stated next to it. On an entry parsed the default way the counts are never null, so hasSeconds answers true even for a day with no data. That is not a bug in the method, since the information is already lost by then, but a reader could be misled. The comment says that the answer is only telling together with keepMissing.

Cast needs the option as well, otherwise anyone who holds an untyped object has to check the type by hand before choosing the new constructor. I let the one-argument form hand over to a form that also takes keepMissing, passing false. The checks for a null object, a missing _t and a type other than 2191 stay in one place, and the final step passes false for noCheck, which matches what the single-argument constructor leaves in that field.

A few edges deserve a decision. A value that is present but cannot be read as a number still becomes 0 in either mode, because optInt is what reads it; keepMissing is about keys that were not sent, not about malformed ones. An explicit 0 stays 0. The id follows the same rule as the counts, so an entry without an id holds null there under the new option and does not write out an id of 0.

Calling init a second time on the same object also keeps a clear meaning for integers. Each one is assigned on every call, so under keepMissing a key missing from the second object resets the field to null, where the default resets it to 0. The flag is read at parse time only, so changing it afterwards alters nothing until init runs again. Dates and strings are not touched by the option, since their keys are already checked for presence.

A test should pin the default first: an object without integer keys gives five zeros through the old constructors and through the one-argument cast, and toJSON writes them. It should then parse the same object with keepMissing and expect five nulls, none of the five keys in the output, and false from hasSeconds. A JSON null value, an explicit 0 and a mixed object like the one above cover the rest, along with a cast on a foreign _t that still returns null with the option on.

@@ -4,6 +4,9 @@
  * copies each key from JSON, wrapping date in Date and the workday values in DateTime. toJSON
  * writes them back under the same keys, with _T under "_t". cast accepts only objects whose "_t"
  * is 2191.
+ *
+ * An integer key that is absent or JSON null reads as 0 by default. With keepMissing set it stays
+ * null instead, toJSON leaves it out, and hasSeconds tells whether any second count was sent.
  */
 package com.lanmenia.app.sdk.worktime.activitydaily.struct;
 
@@ -17,6 +20,10 @@
 public class Summary extends ApiStruct {
 
 	public boolean noCheck = false;
+	
+	// When true, init leaves an integer field null if its key is absent or JSON null, so that "not
+	// sent" can be told from 0. Read by init only; set it before calling init.
+	public boolean keepMissing = false;
 	
 	public Date date;
 	public Integer id;
@@ -53,6 +60,17 @@
 		init(res);
 	}
 	
+	public Summary(JSONObject res, boolean noCheck, boolean keepMissing) throws Exception {
+		super();
+		
+		_T = 2191;
+		_CL = "Worktime\\ActivityDaily__Summary";
+		// Both flags are read by init, so they are set first.
+		this.noCheck = noCheck;
+		this.keepMissing = keepMissing;
+		init(res);
+	}
+	
 	public void init(JSONObject res) throws Exception {
 		if (res == null)
 			return;
@@ -67,19 +85,19 @@
 		if (res.has("date") && !res.isNull("date")) 
 			date = new Date(res.optJSONObject("date"));
 		
-		id = res.optInt("id");
-		offlineSec = res.optInt("offlineSec");
 		// A missing or JSON-null string leaves its field null, while the integer fields next to it
-		// become 0 through optInt.
+		// become 0, or null under keepMissing; readInt decides which.
+		id = readInt(res, "id");
+		offlineSec = readInt(res, "offlineSec");
 		if(res.has("productiveColorHex") && !res.isNull("productiveColorHex")) 
 			productiveColorHex = res.optString("productiveColorHex", null);
 		
-		productiveSec = res.optInt("productiveSec");
+		productiveSec = readInt(res, "productiveSec");
 		if(res.has("productiveSymbol") && !res.isNull("productiveSymbol")) 
 			productiveSymbol = res.optString("productiveSymbol", null);
 		
-		prouductivePerc = res.optInt("prouductivePerc");
-		unproductiveSec = res.optInt("unproductiveSec");
+		prouductivePerc = readInt(res, "prouductivePerc");
+		unproductiveSec = readInt(res, "unproductiveSec");
 		if (res.has("workdayEnd") && !res.isNull("workdayEnd")) 
 			workdayEnd = new DateTime(res.optJSONObject("workdayEnd"));
 		
@@ -89,14 +107,37 @@
 	}
 	
 
+	// Only an absent or JSON-null key counts as missing. A present value that is not a number still
+	// becomes 0 through optInt, with or without keepMissing.
+	private Integer readInt(JSONObject res, String key) {
+		if (keepMissing && (!res.has(key) || res.isNull(key)))
+			return null;
+
+		return res.optInt(key);
+	}
+	
+	/*
+	 * True when at least one of the three second counts is set. An entry parsed without keepMissing
+	 * has 0 in place of every missing count, so there the answer is always true.
+	 */
+	public boolean hasSeconds() {
+		return offlineSec != null
+				|| productiveSec != null
+				|| unproductiveSec != null;
+	}
+
 	public static Summary cast(JSONObject _o) throws Exception {
+		return cast(_o, false);
+	}
+
+	public static Summary cast(JSONObject _o, boolean keepMissing) throws Exception {
 		if (_o == null || !_o.has("_t"))
 			return null;
 
 		if (_o.optInt("_t") != 2191)
 			return null;
 
-		return new Summary(_o);
+		return new Summary(_o, false, keepMissing);
 	}
 	
 	@Override
@@ -111,6 +152,8 @@
 			json.put("date", date);
 		else
 			json.put("date", date.toJSON());
+		// put drops an integer field that is null as well, so a key that keepMissing left unset is
+		// not written out as 0.
 		json.put("id", id);
 		json.put("offlineSec", offlineSec);
 		json.put("productiveColorHex", productiveColorHex);
